The Windows domain authentication settings accept any integer for the server connection timeout and for the primary domain ID. A negative timeout or a negative position in the domain order means nothing, yet it is stored silently and sent on to the device. Setting either value to a negative number should fail at once, while zero and "no primary domain" (null) keep working as today.

Right now `setConnectionTimeout` copies whatever int it gets into `connectionTimeout`, and `setPrimaryDomainID` does the same with `primaryDomainID`. Neither setter checks anything. The field comments say so openly: no range is enforced on the timeout, and nothing checks the primary domain ID. The setter javadoc calls the ID "the ID in setting order" of a domain, so it is a position. A position cannot be negative, and neither can a timeout. Today `setConnectionTimeout(-1)` stores -1, `getConnectionTimeout()` returns -1, and the value goes out in the marshalled settings. `setPrimaryDomainID(-2)` likewise keeps -2 and reports it as the primary domain. The mistake then surfaces far from where it was made, on the device side or much later.

I want both setters to throw `IllegalArgumentException` for negative values, and I want the check there rather than anywhere else. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never goes through the setters. Reading stored or received XML therefore behaves exactly as before, and only code that builds settings by hand gets the check. I am deliberately not turning the timeout into a boxed type or clamping negatives to zero. Clamping would hide the caller's bug, and changing the type would break `getConnectionTimeout()` for existing callers. I also leave the ID unchecked against the domain list. The list is live and has no setter, so domains may well be added after the primary ID is set, and checking it against the current size would reject orders of calls that are valid today. Whether the position is counted from 0 or 1 is not stated here either. So the only bound I can justify is "not negative".

The edge cases are these. Zero stays legal for both values. For the timeout, 0 is also what an absent element reads as, and a maintainer may set it explicitly. Null stays legal for `setPrimaryDomainID`, because the javadoc explicitly allows null for "no setting". The null check has to come before the comparison so that null is not unboxed. When a call is rejected, the previous value stays untouched because the exception is thrown before assignment. For example, after `setConnectionTimeout(30)`, a call with -5 throws and `getConnectionTimeout()` still returns 30.

Besides the setters, the javadoc of both needs an `@throws` entry. The two field comments are no longer accurate either. The timeout comment claims no range at all, and the primary ID comment should mention the new rule while keeping its note about the domain list, which is still true. Callers that only call `new WindowsDomainAuthenticationSettingType()` through the object factories are unaffected.

A test should pin down several cases. `setConnectionTimeout(-1)` and `setPrimaryDomainID(-1)` must both throw. `setConnectionTimeout(0)`, `setPrimaryDomainID(0)` and `setPrimaryDomainID(null)` must all succeed and read back unchanged. A rejected call must leave the earlier value in place. Unmarshalling a document with a negative `ConnectionTimeout` still yields that value, which documents that the check applies only to programmatic use.

@@ -32,11 +32,13 @@
     // means clearing and refilling it.
     @XmlElement(name = "Domain")
     protected List<DomainAuthenticationSettingType> domain;
-    // A primitive int, so an absent element reads as 0, and no unit or range is enforced here.
+    // A primitive int, so an absent element reads as 0. The setter rejects negative values, but
+    // no unit or upper bound is enforced here, and unmarshalling writes the field directly.
     @XmlElement(name = "ConnectionTimeout")
     protected int connectionTimeout;
-    // Boxed so that having no primary domain can be expressed as null; nothing here checks the
-    // value against the domain list.
+    // Boxed so that having no primary domain can be expressed as null. The setter rejects negative
+    // IDs, since an ID is a position in the setting order; nothing here checks the value against
+    // the domain list.
     @XmlElement(name = "PrimaryDomainID")
     protected Integer primaryDomainID;
 
@@ -94,10 +96,15 @@
      * サーバー接続のタイムアウト設定値を設定します。
      * 
      * @param value
-     *     サーバー接続タイムアウトの設定値。
+     *     サーバー接続タイムアウトの設定値。0以上の値を指定します。
+     * @throws IllegalArgumentException
+     *     値が負の場合。
      *     
      */
     public void setConnectionTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + value);
+        }
         this.connectionTimeout = value;
     }
 
@@ -116,8 +123,13 @@
      * 
      * @param value
      *     プライマリドメインに設定するドメインの設定順のID。設定なしの場合はnullが指定できます。
+     * @throws IllegalArgumentException
+     *     値が負の場合。
      */
     public void setPrimaryDomainID(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("primaryDomainID must not be negative: " + value);
+        }
         this.primaryDomainID = value;
     }
 
